showInterstitial only calls the close listener when an ad is actually shown and then closed. Callers pass a listener so they can carry on afterwards, for example at launch. When ads are off or removed, when no interstitial has loaded yet, or when the chance roll fails, the listener is silently dropped. The caller then waits for a callback that never comes. This hits paying users who removed ads hardest. The listener should run exactly once for every call, whether or not an ad appears. It should always run on the main thread, and never before showInterstitial has returned.

Today showInterstitial starts with one guard that joins four conditions: ads not allowed, no interstitial object, the interstitial not loaded, or Dimens.chance(ratio) failing. If any of them holds, the method returns at once. Only when all of them pass does it store the listener in closeListener and call interstitial.show(). The stored listener is read back and cleared in onAdClosed, which is the only place onDismiss is ever called.

So the callback is tied entirely to an ad really opening. Every early return throws the listener away. The doc comment even says "listener.onDismiss runs when it closes", which says nothing about the other cases. Callers use the listener as a continuation. One call on the launch path builds an anonymous InterstitialCloseListener with the ratio from "ad_fullscreen_ratio_launch", and another passes a computed ratio together with a listener. Those callers probably move on to the next screen or action inside onDismiss. When no ad appears, they stay stuck.

Take a concrete case. A user has removed ads, so AdManager.adsAllowed() returns false. A caller passes ratio 1 and a listener. Today the first condition is true, the method returns, and onDismiss never runs. The same happens when remote config is missing and the caller passes 0: the documented meaning of 0 is "never", so the chance check fails and the listener is lost. It also happens on a cold start where the first loadInterstitial has not finished, because isLoaded() is still false.

With the fix, every one of those calls runs onDismiss once, shortly after showInterstitial returns. In the ad-shown case, with ads allowed, a loaded interstitial and a passing chance, nothing changes. The listener is stored, the ad is shown, and onAdClosed hands it back as before.

The fix belongs in the early-return path itself. It should not be pushed onto the callers. Several call sites would each need to repeat the same four-way check to know whether an ad is about to appear. Only this class knows whether the interstitial is loaded. Fixing it in one place also keeps the guard as it is: the same conditions, in the same order, with the same short-circuiting. That matters because Dimens.chance is a random roll and should only be rolled when the earlier conditions pass, exactly as today.

The main design question is when to run the listener on the skip path. Running it synchronously inside showInterstitial would be simplest. It would also reverse the order callers see today. In the ad path, onDismiss always runs later, from the ad's close callback, after the calling method has finished. A caller that runs more setup after showInterstitial and relies on it being done before onDismiss would break if the skip path called back inline. The skip path would also run the continuation while the caller is still in the middle of its own lifecycle method.

Posting to the main looper avoids all of that. The listener runs after the current call returns and always on the main thread, in both paths. So I add a Handler bound to Looper.getMainLooper() as a field of the singleton. Binding it explicitly to the main looper means it does not matter which thread first calls getInstance. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

A small private helper does the posting and quietly ignores a null listener. Two resume and "more" call sites pass null today and must keep working without change. The helper posts the listener as a method reference. That fits the file, which already uses a lambda for the AdLoader callback.

I leave onAdClosed alone. It already runs on the main thread from the ads SDK, clears closeListener before calling it, and then reloads. Posting from there would add nothing and would push the callback behind the reload request for no benefit.

I also considered releasing a listener that may still be pending from an earlier show when a new one is stored. I cannot point to a path in these lines where that really happens. While an ad is on screen isLoaded() is false, so a second show takes the skip path and now gets its own callback. I leave that alone.

Two comments have to change so they stay true. The doc comment of showInterstitial should say that onDismiss runs exactly once: when the ad closes, or on the main thread right after the call when nothing shows. It should also list the skip reasons and say that null is accepted. The onDismiss declaration gets a short doc of its own, because implementers need to know they can rely on it firing even when no ad appears. Neither the interface nor the method signature changes, so every existing call compiles and behaves the same whenever an ad really is shown.

A test should pin down several cases. With ads not allowed and a non-null listener, the listener runs exactly once after the main looper is drained, and not during the call itself. With a loaded interstitial and ratio 0, the listener also runs exactly once and show() is never called. With a null listener on the skip path, nothing is posted and nothing throws. In the shown path, the listener must not run until onAdClosed, and then only once.

@@ -1,6 +1,8 @@
 package com.dradevik.mcpeaddons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dradevik.mcpeaddons.util.Dimens;
@@ -28,8 +30,13 @@
     private InterstitialAd interstitial;
     private InterstitialCloseListener closeListener;
     private UnifiedNativeAd nativeAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface InterstitialCloseListener {
+        /**
+         * Called once per showInterstitial call, on the main thread: when the ad closes, or right
+         * after the call returns when no ad is shown.
+         */
         void onDismiss();
     }
 
@@ -69,16 +76,26 @@
     }
 
     /**
-     * Shows the loaded interstitial with the given chance (0 never, 1 always); listener.onDismiss
-     * runs when it closes. Without a loaded ad, or when the chance fails, nothing shows.
+     * Shows the loaded interstitial with the given chance (0 never, 1 always). listener.onDismiss
+     * runs exactly once: when the ad closes or, when nothing shows (ads off, no loaded ad, or the
+     * chance fails), on the main thread right after this call returns. The listener may be null.
      */
     public void showInterstitial(Context context, double ratio, InterstitialCloseListener listener) {
         if (!AdManager.adsAllowed() || interstitial == null || !interstitial.isLoaded() || !Dimens.chance(ratio)) {
+            // Nothing shows, so hand control back instead of leaving the caller waiting.
+            dismissLater(listener);
             return;
         }
         AppLogger.debug(AppLogger.tag(), "Interstitial shown, ratio " + ratio);
         closeListener = listener;
         interstitial.show();
+    }
+
+    /** Runs the listener on the main thread after the current call returns; null is ignored. */
+    private void dismissLater(InterstitialCloseListener listener) {
+        if (listener != null) {
+            mainHandler.post(listener::onDismiss);
+        }
     }
 
     /**
